When a user holds an invalid QR code in front of the scanner, the camera restarts shortly after the error toast, reads the same code again, and the full analysis runs again with the same outcome. This repeats for as long as the code stays in view, which wastes io work and main-thread updates on a screen that is already busy with the camera. An unchanged invalid code should not be analysed again within a few seconds. The error toast, the short wait before scanning resumes and the scan event for each read should stay, although the loading overlay need not reappear for such a repeat.

The costly path in this fragment is the loop around an invalid code. When the result code is -1, the branch shows a toast with the second value of the triple and posts a `resumeScanner` call 500 ms later. The existing comment says that the wait keeps the same code from being read again at once, but it only postpones that read. If the user keeps the phone where it is, the camera starts again and the next successful decode very probably returns the same text.

Each of those reads goes through `handleQrResult` from the top. It pauses the scanner, logs the scan event and then hands the text to the analysis, which subscribes on io and delivers on the main thread. Nothing in this path remembers that the same text was rejected a moment earlier. The fragment therefore pays for a thread hop, a full analysis and the view updates around it, only to arrive at the toast it has just shown. The loading overlay is probably shown and hidden on each round too, so the user would also see it flicker.

I want to keep the last rejected text together with its message and the time of its analysis, and consult that record before the analysis starts. If the text matches and the record is recent, the fragment goes straight to the toast and the delayed restart. One record is enough, because the loop consists of a single code staying in view. A map of all rejected codes would hold more scanned text for longer and would help only when someone alternates between invalid codes.

A longer wait than 500 ms would also reduce the number of analyses, but it would slow down the user who has already moved on to a valid code. Ignoring a repeated invalid code silently would be cheaper still, but then the scanner would appear dead after the first toast. Repeating the known outcome keeps the feedback and drops only the work that produces it, so I prefer it to both.

The record needs an age limit. I expect the -1 result to follow from the text alone, but that depends on `QRReaderUtil.analyzeQR` and still has to be checked. If it also depends on data that loads later, a record without a limit could reject a good code for the life of the fragment. I choose 5000 ms, which is long compared with the 500 ms restart wait and short enough that a wrong rejection corrects itself quickly. The age counts from the analysis and is not renewed by repeated reads, so a code that is held still is analysed afresh once the limit has passed. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the limit.

Take the text "hello", and assume that the analysis returns -1 for it when `elapsedRealtime()` is 20000. The camera restarts, and the same text arrives again at 20900. Under the present lines this second read is analysed in full and ends in the same -1 branch. With the record in place, the age is 900, which is below 5000, so the stored message goes to the toast and the restart is posted without any analysis. A read at 25000 has an age of exactly 5000, which is not below the limit, so the text is analysed again and the record is replaced if the result is still -1.

Now suppose that a second text, "world", is read at 21000. It differs from the recorded "hello", so it is analysed just as it is today. If it is also invalid, it takes over the record, and a later "hello" is analysed once more. Only the -1 branch writes the record, so codes with any other result are never answered from it. An analysis that fails with an error writes nothing either, which is right, because such a failure may be temporary.

The check belongs after the scan event, so every read is still counted as it is now. It also comes after `pauseScanner`, so the scanner is in the same paused state as when the analysis reports an invalid code. The toast and the delayed restart move into one helper that both routes share, which keeps the 500 ms wait in a single place. The debug line for an invalid code stays in the -1 branch and therefore appears only when an analysis has actually run.

No public member changes. `SendTokenActivity` creates the fragment through `newInstance` with a `ScanListener` and finds it again by its type, and both keep working as they are. The -1 branch makes no listener call today, and the shortcut makes none either. The comment at the top of the file says that the text of a read goes to the analysis, so it has to mention the exception.

A test should feed the same invalid text twice within the limit and expect one analysis, two toasts, two scan events and two scanner restarts. It should also pin down that a read at exactly 5000 ms is analysed again, that a different text is always analysed, and that a text whose analysis failed with an error is analysed on the next read.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner and turns each scan into a callback to the host. setUpScanner checks
  * camera permission and inflates a QRCodeReaderView off the main thread into the scanner
  * container. On a read, the camera stops and the text goes to QRReaderUtil.analyzeQR on an io
- * thread. The first value of the resulting triple picks what happens next: a retry, forwarding an
+ * thread, unless the same text was found invalid a moment ago; then that outcome is repeated
+ * without analysis. The first value of the resulting triple picks what happens next: a retry, forwarding an
  * address or the whole triple, or opening the wallet-connect detail screen. resumeScanner and
  * pauseScanner act only while that container holds exactly one view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,23 @@
      */
     var mode : Int = 0
 
+    /**
+     * The last code that analysis found invalid. An invalid code that stays in front of the camera
+     * is read again after every restart, and this record answers those reads.
+     */
+    private var lastRejected : RejectedCode? = null
+
+    /**
+     * analyzedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class RejectedCode (val text : String, val message : String, val analyzedAt : Long)
+
     companion object {
+
+        /**
+         * How long an invalid result may be repeated before the same text is analysed again.
+         */
+        private const val REJECTION_REUSE_MS = 5000L
 
         /**
          * The listener is kept in the instance field, not in the arguments bundle.
@@ -189,6 +207,14 @@
         // Only the event itself is logged; the scanned text is left out.
         events.amplitude?.logEvent(events.scanQr, JSONObject())
 
+        // The same invalid code is usually still in view after a restart; its known outcome is
+        // repeated without another analysis.
+        val knownMessage = recentRejection(text)
+        if (knownMessage != null) {
+            rejectCode(knownMessage)
+            return
+        }
+
         // Analysis subscribes on io and delivers on the main thread, so the view updates in
         // doOnNext run on the UI thread.
         QRReaderUtil.analyzeQR(text).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -200,12 +226,8 @@
                 // first value is the result code; -1 marks an invalid code
                 when (it.first) {
                     -1 -> {
-                        Toaster.show(it.second)
-                        // Waits 500 ms after the toast before restarting the camera, so the same
-                        // code is not read again at once.
-                        Handler().postDelayed({
-                            resumeScanner()
-                        }, 500)
+                        lastRejected = RejectedCode(text, it.second, SystemClock.elapsedRealtime())
+                        rejectCode(it.second)
                         AppLogger.debug("onQRCodeReceived INVALID: $it")
                     }
                     1 -> {
@@ -240,6 +262,28 @@
             })
     }
 
+    /**
+     * Returns the message for text if it is the last rejected code and its analysis is recent,
+     * otherwise null. Repeated reads do not renew the record, so a code held in view is still
+     * analysed again from time to time.
+     */
+    private fun recentRejection (text : String) : String? {
+        val rejected = lastRejected ?: return null
+        if (rejected.text != text) return null
+
+        val age = SystemClock.elapsedRealtime() - rejected.analyzedAt
+        return if (age < REJECTION_REUSE_MS) rejected.message else null
+    }
+
+    private fun rejectCode (message : String) {
+        Toaster.show(message)
+        // Waits 500 ms after the toast before restarting the camera, so the same code is not read
+        // again at once.
+        Handler().postDelayed({
+            resumeScanner()
+        }, 500)
+    }
+
     private fun bindButtons () {
         if (! isAdded) return
 
